The "me" page loads the user's name and masked phone number, and decides which rows to show from the stored role and act values, only when its view is created. After that, only the avatar is reloaded when the page returns. If the profile is edited, or another account's values are stored, while a different screen is open, the page keeps showing the old name, number and rows until the fragment is rebuilt. The page should re-read every stored profile value each time it becomes visible again. Rows should reflect the current role and act, including act values that match neither known phrase.

Right now initView does all the profile work in one block. It binds the views, writes the stored username into tvPersonName, and masks an 11-character phone number. It loads the avatar from login_photo, initialises the title and shows or hides layGlhsmb depending on whether role equals "0". initData then calls checkUser, which adjusts layTop, btnWdmp, btnYgzhgl and viewYgzhgl according to the act value. onResume repeats only the avatar rule, copied line for line from initView. So the avatar is the only piece of the page that follows a change made elsewhere.

That leaves a visible gap. The personal information row opens PersonInfoActivity, which probably lets the user change the name or phone. When they come back, onResume reloads the picture but leaves the old name and number in place. The same holds for role and act. Those can change if another account's values are stored while the host activity keeps this fragment alive. Both host activities create the fragment with a plain constructor and probably keep it for the activity's whole life, so the stale state can last a long time.

What I want is a single refresh that re-reads every stored value the page depends on and applies it. onResume calls it each time. I split the existing code into small private helpers: one for name and phone, one for the avatar, and one for the role row. initView calls them in the same order as today, keeping initHead between the avatar and the role row. Then I add a refresh method that calls all three and then checkUser, and onResume uses it in place of its copied avatar block. This also removes the duplicated avatar logic, so the picture rule exists in exactly one place.

I considered the lighter option the file already hints at: just copy the name, phone and role lines into onResume next to the avatar block. That would make the duplication worse, and it still would not handle act properly. Calling initView again from onResume is wrong too. initView calls ButterKnife.bind and overwrites unbinder, which would leak the earlier binding and break the unbind pairing in onDestroyView. So the helpers must not bind anything, and binding stays in initView only.

The tricky part is checkUser. Its two branches cover act values that contain 销售顾问 or 销售经理. For anything else it does nothing, and the rows keep their layout defaults. That is harmless when checkUser only runs once on a freshly inflated view. Once it runs on every resume, it is not. Suppose act was 销售经理, so btnWdmp was set to GONE, and act is then replaced by a value matching neither phrase. The do-nothing path would leave btnWdmp GONE from the previous value instead of the layout default the page would get if rebuilt. The refreshed page would disagree with a fresh one.

To fix that without hard-coding what fragment_own declares, I record the four visibilities right after binding in initView, before checkUser first touches them. checkUser gets an else branch that puts those recorded values back. On the first pass that else branch writes each view's current visibility onto itself, so nothing changes for a fresh page. On later passes it returns the rows to what the layout declared. The existing two branches stay exactly as they are, including the rule that 销售顾问 wins when both phrases are present.

The role row does not need the same treatment. showRoleRows, like the current code, sets layGlhsmb explicitly in both cases: VISIBLE for "0" and GONE otherwise. Re-running it always gives the right answer whatever came before.

The phone logic moves unchanged, including its slightly odd first condition, phone == null && StringUtils.isEmpty(phone). A null phone clears the text. An empty string falls through, fails the 11-character test and is shown as is. A number like 13812345678 becomes 138****5678, and a 10-digit number is shown unmasked. I keep this behaviour exactly, because callers and users see the same output as before. The username fallback to an empty string is kept as well.

Take a concrete case. The page opens with username A and act containing 销售顾问. The user taps the personal information row, changes the name to B, and presses back. Under the current lines onResume reloads login_photo, and tvPersonName still reads A. Under the new lines onResume calls the refresh, so tvPersonName reads B. checkUser runs again and applies the same 销售顾问 branch, so the rows do not flicker or change.

A second case is an act change from 销售经理 to an empty string while the fragment stays alive. Today nothing re-checks the rows, so layTop stays VISIBLE, btnWdmp stays GONE and btnYgzhgl with viewYgzhgl stays GONE. With the new lines the else branch restores all four to their recorded defaults, matching what a freshly created page would show.

The order of calls matters in two places. The defaults must be captured in initView after binding and before initData runs checkUser. onCreateView already calls initView before initData, and its comment on that ordering stays accurate. The refresh must only run while the views are bound. onResume always comes after onCreateView and before onDestroyView, so the bound fields are valid there. The first onResume repeats work that onCreateView just did. Today it already reloads the avatar twice on first display, so the extra cost is a few preference reads and setText calls.

Comments need to follow the behaviour. The class header says onResume reloads the avatar, and that becomes a description of the full re-read. checkUser's doc says an act matching neither phrase leaves every view at its layout default, which now happens by restoring recorded values. The onResume comment about repeating initView's avatar rule is replaced. The avatar, phone and role comments move with their code into the helpers. Nothing outside the fragment changes: onViewClicked, the back-press Timer logic and the unbinders are untouched. The generated view binding keeps working because no bound field or the click method is renamed.

A test should pin several things down. Changing username, phone, login_photo or role in PrefUtil and then driving the fragment through pause and resume updates the text, avatar and layGlhsmb. An act of 销售经理 followed by an unrelated act after resume returns btnWdmp, layTop, btnYgzhgl and viewYgzhgl to the visibilities the inflated layout had. An unchanged act across resumes leaves all four rows as they were. The phone masking cases, an 11-digit number, a shorter number, an empty string and a missing value, should give the same text before and after.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: name, masked phone number and avatar read from PrefUtil
  * preferences, plus menu rows whose visibility depends on the stored role and act values.
  * onCreateView inflates the layout and binds and fills the views in initView, then initData hides
- * rows by position, and onResume reloads the avatar each time the page returns. Every clickable
- * row funnels into onViewClicked, which opens a matching activity. A back press is consumed here:
+ * rows by position, and onResume re-reads the name, phone, avatar and row visibility each time
+ * the page returns. Every clickable row funnels into onViewClicked, which opens a matching
+ * activity. A back press is consumed here:
  * the first one shows a toast and arms a two-second Timer that resets the shared volatile flags,
  * and a second press inside that window ends the process.
  */
@@ -122,6 +123,14 @@
      * hands it to InitTitleLayout.
      */
     private View mView;
+    /**
+     * Layout-default visibilities of the rows that checkUser toggles, recorded right after binding
+     * so that a refresh for an act matching neither phrase can put them back.
+     */
+    private int defaultTopVisibility;
+    private int defaultWdmpVisibility;
+    private int defaultYgzhglVisibility;
+    private int defaultYgzhglLineVisibility;
     Unbinder unbinder1;
 
     @SuppressLint("RestrictedApi")
@@ -143,6 +152,30 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before checkUser first changes them, so these are the layout's own values.
+        defaultTopVisibility = layTop.getVisibility();
+        defaultWdmpVisibility = btnWdmp.getVisibility();
+        defaultYgzhglVisibility = btnYgzhgl.getVisibility();
+        defaultYgzhglLineVisibility = viewYgzhgl.getVisibility();
+        showPersonInfo();
+        showAvatar();
+        initHead();
+        showRoleRows();
+    }
+
+    /**
+     * Re-reads every stored profile value and applies it to the page. Runs on each resume, so a
+     * name, phone, avatar, role or act changed while another screen was open shows up here.
+     * Binds nothing; the views must already be bound by initView.
+     */
+    private void refreshProfile() {
+        showPersonInfo();
+        showAvatar();
+        showRoleRows();
+        checkUser();
+    }
+
+    private void showPersonInfo() {
         // Falls back to an empty name when no username is stored.
         tvPersonName.setText(PrefUtil.getString(getActivity(), "username", ""));
         String phone = PrefUtil.getString(getActivity(), "phone", null);
@@ -157,6 +190,9 @@
         } else {
             tvPersonNumber.setText(phone);
         }
+    }
+
+    private void showAvatar() {
         // Nothing stored loads a single-space URI with the ic_per_cub placeholder, and a value
         // containing http is loaded as-is. Anything else is treated as a path and prefixed with
         // URL.getBaseUrl(), e.g. upload/a.jpg becomes the base URL followed by upload/a.jpg.
@@ -170,7 +206,9 @@
                 FrescoUtils.loadCircleImage(getActivity(), personalHead, URL.getBaseUrl() + loginPhoto, R.drawable.ic_per_cub);
             }
         }
-        initHead();
+    }
+
+    private void showRoleRows() {
         // Only role "0" shows the glhsmb_lay row; any other or missing role hides it.
         if (PrefUtil.getString(getActivity(), "role", "").equals("0")) {
             layGlhsmb.setVisibility(View.VISIBLE);
@@ -187,8 +225,9 @@
 
     /**
      * The first branch wins if act contains both phrases, and if it contains neither, every view
-     * keeps its layout default. Both branches show layTop and hide btn_ygzhgl with its divider
-     * view_ygzhgl; they differ only in btn_wdmp, shown for 销售顾问 and hidden for 销售经理.
+     * is put back to the layout default recorded in initView. Both branches show layTop and hide
+     * btn_ygzhgl with its divider view_ygzhgl; they differ only in btn_wdmp, shown for 销售顾问
+     * and hidden for 销售经理.
      */
     private void checkUser() {
         //根据身份筛选布局
@@ -202,23 +241,21 @@
             btnWdmp.setVisibility(View.GONE);
             btnYgzhgl.setVisibility(View.GONE);
             viewYgzhgl.setVisibility(View.GONE);
+        } else {
+            // Neither phrase: restore the recorded defaults, so a refresh after act changes does
+            // not keep rows set for the previous value. On the first pass this changes nothing.
+            layTop.setVisibility(defaultTopVisibility);
+            btnWdmp.setVisibility(defaultWdmpVisibility);
+            btnYgzhgl.setVisibility(defaultYgzhglVisibility);
+            viewYgzhgl.setVisibility(defaultYgzhglLineVisibility);
         }
     }
 
     @Override
     public void onResume() {
-        // Repeats initView's avatar rule, so a login_photo changed while another screen was open
-        // appears when this page comes back; it runs before super.onResume().
-        String loginPhoto = PrefUtil.getString(getActivity(), "login_photo", "");
-        if (StringUtils.isEmpty(loginPhoto)) {
-            FrescoUtils.loadCircleImage(getActivity(), personalHead, " ", R.drawable.ic_per_cub);
-        } else {
-            if (loginPhoto.contains("http")) {
-                FrescoUtils.loadCircleImage(getActivity(), personalHead, loginPhoto, R.drawable.ic_per_cub);
-            } else {
-                FrescoUtils.loadCircleImage(getActivity(), personalHead, URL.getBaseUrl() + loginPhoto, R.drawable.ic_per_cub);
-            }
-        }
+        // Re-applies the whole stored profile, not just the avatar, so changes made while another
+        // screen was open appear when this page comes back; it runs before super.onResume().
+        refreshProfile();
         super.onResume();
         LogUtil.e("---onResume-我的页面---");
     }
